The user adapter on the achievements screen can only be filled once, through its constructor. To show a refreshed or longer list, the screen has to keep the original list, change it itself and remember to notify the adapter. Otherwise the rows go stale. The adapter should be able to take a whole new set of users, or extra users added at the end, and refresh its rows on its own.

The adapter keeps the `users` list it receives in the constructor, by reference. `getItemCount` and `onBindViewHolder` read straight from that list. The field's Javadoc warns that any change to the list needs a notify call before it shows. There is no public way to give the adapter a different list. The achievements screen builds it once as `groupAdapter`, so a later refresh means either building a new adapter or mutating the shared list from outside and calling the right notify method by hand. That work belongs with the adapter, which is the part that knows how its rows map to the list.

I want two operations. The first replaces the whole list and calls `notifyDataSetChanged`. This fits a refresh where any row may differ. It also matters here because each holder keeps the bind-time `position` in its click lambda and picks its picture by that position's parity. Rebinding every row keeps both correct. The second appends users to the end and calls `notifyItemRangeInserted` from the old size for the number of new users. Rows that already exist keep their positions, so their captured click positions and parity images stay valid and need no rebind. I considered diffing the old and new lists instead. But `UserModel` shows no identity this adapter could compare on, and matching on name or badge count would be a guess, so a full refresh is the honest choice.

Some edge cases. Appending an empty list notifies an insert of zero items at the end, which is harmless. Appending writes into the list the adapter holds, and that list is still shared with whoever passed it in. The caller will see the new users in its own list, and an unmodifiable list would throw on `addAll`. I will say this in the Javadoc, the same way the field comment already speaks of reference holding. After a replace, the new list is held by reference too, so the field comment must name both methods as the ways to change the rows. Nothing else in the class changes. The constructor, binding and the `{"view", position}` click payload stay exactly as they are, so the screen's existing construction call keeps working.

An example: with three users shown, rows 0, 1, 2 show images 1, 2, 1. Today, adding two users to the caller's list does nothing visible until someone notifies. With append, the two users land at positions 3 and 4 and show images 2 and 1, since 3 is odd and 4 is even. The adapter notifies an insert at 3 of 2 items, and a click on the first new row sends position 3. Replacing the list with a single user redraws one row with image 1, and that row reports position 0.

A test should check that `getItemCount` follows both operations. It should check that an append fires an insert at the old size with the appended count. It should check that a replace rebinds, so a user who moves from an odd to an even position gets image 1 and reports its new position.

@@ -40,6 +40,7 @@
     private UserActionListener listener;
     /**
      * Held by reference; changes to this list need a notify call on the adapter before they show.
+     * {@link #setUsers(List)} and {@link #appendUsers(List)} change it and notify in one step.
      */
     private List<UserModel> users;
 
@@ -64,6 +65,26 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Shows the given users instead of the current ones and rebinds every row, so pictures and
+     * click positions follow the new order. The list is held by reference from now on.
+     */
+    public void setUsers(List<UserModel> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given users after the current ones. Only the new rows are bound; the rows already
+     * shown keep their positions. The users are added to the held list itself, so it must accept
+     * additions and its owner sees them too.
+     */
+    public void appendUsers(List<UserModel> moreUsers) {
+        int start = this.users.size();
+        this.users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
